Once the player exists, calling play() again can only continue the current media. After the video has finished the call does nothing, after a playback failure the player stays dead, and a different source is silently ignored. The only way out is a new instance.

A repeated play() should work. A finished video starts over, a failed one is tried again from where it stopped, and a new source replaces the old one from its beginning. Passing null keeps meaning the current media. Progress from the earlier run must not linger, nor its error or first-frame state when media is loaded again. Playing or paused media, and the first call, behave as today.

All the real work in play() sits behind the check that exoPlayer is null. The first call builds the player, applies mute, attaches the listener, hands over the source and seeks to the saved position. Every later call skips that block, sets shouldPlayVideo and calls resume(). The comment there says as much: later calls ignore uriSource and only resume the current media.

That is fine for media that is paused halfway, and wrong for the other situations a player gets into. In ExoPlayer, play() only sets the wish to play. A player in STATE_ENDED stays there until somebody seeks, and a player that hit an error drops to STATE_IDLE and stays there until it is prepared again. Neither happens on a repeated call, so the wish is recorded and nothing moves.

Take a thirty-second clip, play("a.mp4"), that runs to the end. The listener publishes Finished with 30000. A second play("a.mp4") finds exoPlayer non-null, skips the block and resumes an ended player: no picture, and playbackProgress still holds Finished(30000). With the new lines the same call sees STATE_ENDED, sets the progress to null and seeks to 0, so the resume that follows has something to play. The next progress value is then an ordinary position sample.

The second example is a change of source. Today, seekTo(500), play("a.mp4") and then play("b.mp4") carries on with a.mp4, and the caller gets no hint that the argument was dropped. With the change, the second source differs from the one the player last accepted, so it is loaded and starts at 0. The 500 was meant for a.mp4, so I discard it instead of carrying it into unrelated media.

One obvious alternative is to dispose of the player and build a fresh one on each repeated call. It would reuse the existing creation path, but it detaches the view and gives up the decoder for what may be a plain rewind, and it needs care with the listener and the playing state. ExoPlayer supports seeking from the ended state and setting new media on a live instance, so keeping the instance is both cheaper and less disruptive.

To tell a resume from a change of media I need to remember what is loaded, hence currentUriSource. I set it right after setMediaItem succeeds, before prepare(). If the player refuses the item with an exception, the field keeps its earlier value, and the next play() with the same string still counts as a change and tries again. Setting it up front would make that second attempt look like a resume.

Failure gets its own branch: something has been loaded and the state is STATE_IDLE. I test the state and not the player's error, because an exception thrown out of prepare() also leaves the player idle, with no error recorded on it. The branch loads the same source again at exo.currentPosition. A clip that breaks at 12000 ms therefore continues from 12000, and a first load that failed after a seek to 500 is retried at 500.

The order of the branches matters. A different source wins over everything, because rewinding or retrying the old media just before replacing it would be pointless. A null source never counts as a change, so play(null) after the end replays, after a failure retries, and otherwise resumes. When the very first call passed null, nothing is loaded yet; a later real source is then loaded at the saved position, which is what a position stored in advance is for.

The flows need attention too, since they are StateFlows and keep their last value. After a failed load the old error text would still sit in lastError while the retry is running, and if the retry failed with the same code, collectors would see no change at all. Loading therefore first sets lastError and the progress to null and renderedFirstFrame to false. That has to come before setUriSource, because that function has its own catch, which probably writes to lastError, and a fresh failure must survive.

For a replay of finished media I clear only the progress. The same video is still attached and its last frame has been drawn, so dropping renderedFirstFrame would claim something untrue. There is no error to clear that belongs to this run either. The progress does have to go, because otherwise a late collector would read Finished for a video that has just started over.

The completion handler also needs a different order. At present it publishes Finished and then calls resetPlaybackState(), which by its comment clears the play intent and the saved position. If an observer runs immediately on that value and answers with play(), its intent is set and then wiped, so the replay would run but a lifecycle resume after a pause would not continue it. Resetting first and publishing second avoids that, and the published value is the same, since it comes from the player's duration.

The first call has to stay as it is. Building moves into its own function with the same settings in the same order: playWhenReady false, mute, listener, source, then the seek to the saved position. Clearing the flows there has no visible effect on a fresh instance, as they should still hold their starting values. A caller in the program already does seekTo(500), setMute(true), play(path) and destroy(), and for that sequence the media still starts at 500, muted.

Disposal should forget the source along with the player, otherwise currentUriSource would describe media that no player holds. I deliberately leave resume() out of all this. A lifecycle resume after the end must not restart the ad, which is the reason the intent is cleared there, and a lifecycle resume after a failure should not start a retry on its own. Only an explicit play() recovers.

Tests should pin down one case per branch. After completion, a second play() takes the progress from Finished to null and later to a position sample near the start. With a path that does not exist, a second play() clears lastError and then reports the failure again. Switching from one file to another drops renderedFirstFrame to false and starts at 0 even after an earlier seek. Finally, play() with the same source while it is running must neither seek nor clear anything, because that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Wraps a lazily built ExoPlayer behind VideoPlayer, showing it in a StyledPlayerView without
  * controls and publishing playing state, errors, first-frame rendering and progress as StateFlows.
  * play() builds the player on its first call, applies the mute flag and seek position stored
- * before it existed, then marks playback as wanted and resumes. The player listener feeds the
+ * before it existed, then marks playback as wanted and resumes. On later calls it first loads a
+ * changed source, repeats a failed load or rewinds a finished video. The player listener feeds the
  * flows, and while isPlaying is true a coroutine samples the position every 500 ms. Lifecycle
  * events route to resume() and pause(), and destroy() cancels the scope and releases the player.
  */
@@ -46,6 +47,11 @@
     private var shouldPlayVideo = false
     private var savedSeekToPositionMillis: Long = 0
     /**
+     * The source the player last accepted; play() compares against it to tell a resume from a
+     * change of media.
+     */
+    private var currentUriSource: String? = null
+    /**
      * Held here because the player may not exist yet; on the player, mute is expressed as volume
      * 0.
      */
@@ -73,17 +79,19 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             if (playbackState == ExoPlayer.STATE_ENDED) {
-                // Publishes completion with the media duration, falling back to 1 only if the
-                // player reference is null, then clears the play intent and saved position so a
-                // later resume() does nothing.
+                // Clears the play intent and saved position first, so a later resume() does
+                // nothing, while an observer that answers the completion with play() keeps the
+                // intent it sets. Then publishes completion with the media duration, falling
+                // back to 1 only if the player reference is null.
+                resetPlaybackState()
                 onPlaybackProgress(PlaybackProgress.Finished((exoPlayer?.duration ?: 1)))
-                resetPlaybackState()
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // Keeps only the error code name, and a newer error overwrites the previous one.
+            // Keeps only the error code name. A newer error overwrites it, and loading media
+            // again clears it.
             _lastError.value = "VideoError: ${error.errorCodeName}"
         }
 
@@ -102,24 +110,12 @@
     }
 
     override fun play(uriSource: String?) {
-        if (exoPlayer == null) {
-            // Pausing at the end of the item and starting with playWhenReady false means nothing
-            // plays until resume() calls play().
-            exoPlayer = ExoPlayer.Builder(context)
-                .setPauseAtEndOfMediaItems(true)
-                .build()
-                .also { exo ->
-                    exo.playWhenReady = false
-                    exo.setMute(isMute)
-                    exo.addListener(exoPlayerListener)
-                    exo.setUriSource(uriSource)
-                    // A position recorded by seekTo() before this player existed is applied now.
-                    exo.seekTo(savedSeekToPositionMillis)
-                }
-            playerView.useController = false
-            playerView.player = exoPlayer
-        }
-        // Once a player exists, later calls ignore uriSource and only resume the current media.
+        val exo = exoPlayer
+        if (exo == null) {
+            createExoPlayer(uriSource)
+        } else {
+            restartIfNeeded(exo, uriSource)
+        }
         shouldPlayVideo = true
         resume()
     }
@@ -182,16 +178,71 @@
             exo.release()
         }
         exoPlayer = null
+        currentUriSource = null
         // The listener is removed before release, so no callback would reset this flow; it is set
         // false directly.
         _isPlaying.value = false
         shouldPlayVideo = false
     }
 
+    private fun createExoPlayer(uriSource: String?) {
+        // Pausing at the end of the item and starting with playWhenReady false means nothing
+        // plays until resume() calls play().
+        exoPlayer = ExoPlayer.Builder(context)
+            .setPauseAtEndOfMediaItems(true)
+            .build()
+            .also { exo ->
+                exo.playWhenReady = false
+                exo.setMute(isMute)
+                exo.addListener(exoPlayerListener)
+                // A position recorded by seekTo() before this player existed is applied now.
+                loadSource(exo, uriSource, savedSeekToPositionMillis)
+            }
+        playerView.useController = false
+        playerView.player = exoPlayer
+    }
+
+    /**
+     * Brings an existing player into a state from which resume() can play. Media that is merely
+     * paused or already playing is left alone, and a null [uriSource] means the current media.
+     */
+    private fun restartIfNeeded(exo: ExoPlayer, uriSource: String?) {
+        val loadedUriSource = currentUriSource
+        when {
+            uriSource != null && uriSource != loadedUriSource -> {
+                // A saved position belongs to the media it was set for, so it only carries over
+                // when nothing has been loaded yet.
+                if (loadedUriSource != null) savedSeekToPositionMillis = 0
+                loadSource(exo, uriSource, savedSeekToPositionMillis)
+            }
+            // With media loaded, the player is idle only after a failure.
+            loadedUriSource != null && exo.playbackState == ExoPlayer.STATE_IDLE ->
+                loadSource(exo, loadedUriSource, exo.currentPosition)
+            exo.playbackState == ExoPlayer.STATE_ENDED -> {
+                _playbackProgress.value = null
+                exo.seekTo(0)
+            }
+        }
+    }
+
+    /**
+     * Loads [uriSource] at [positionMillis]. The flows are cleared first, so observers do not
+     * take the error, frame or progress of an earlier load for this one.
+     */
+    private fun loadSource(exo: ExoPlayer, uriSource: String?, positionMillis: Long) {
+        _lastError.value = null
+        _renderedFirstFrame.value = false
+        _playbackProgress.value = null
+        exo.setUriSource(uriSource)
+        exo.seekTo(positionMillis)
+    }
+
     private fun ExoPlayer.setUriSource(uriSource: String?) {
         try {
             if (uriSource != null) {
                 setMediaItem(MediaItem.fromUri(uriSource))
+                // Recorded only once accepted, so a refused source is tried again by play().
+                currentUriSource = uriSource
                 prepare()
             }
         } catch (e: Exception) {
